Cancelling the future returned by setForegroundAsync only helps if the cancellation arrives before the background task starts. If it arrives while the task is reading the work spec from the database, the foreground info is still stored and the dispatcher service is still started. The caller then holds a cancelled future while the work goes to the foreground anyway. A cancellation that arrives during the read should leave both the store and the service untouched. Requests that are not cancelled must behave as they do today, and storing the info must never be separated from notifying the service.

The background task looks at create.isCancelled() exactly once, as the first thing inside its try block. If that returns false, it turns the uuid into a spec id, calls getWorkSpec, rejects work that is in a finished state, and then goes straight on to keyValueStore.put and context.startService. Nothing after the first check asks whether the caller still wants the result.

That matters because the step right after the check is a database read. It is probably the slowest part of the task, so it is also where a cancellation is most likely to land once the task is running. The effects a caller would want to prevent, the stored ForegroundInfo and the started service, both come after it. The one check therefore guards the moment when cancelling is cheapest to honour and misses the moment when it counts.

Take a spec in an unfinished state with generation 2, whose future is cancelled while getWorkSpec is running. Under the present lines the first isCancelled() has already returned false, so the read finishes, the state test passes, the info is put under the spec id and startService receives an intent carrying generation 2. The final set(null) cannot turn a cancelled future into a successful one, so the caller sees a cancellation while the foreground request has gone through. With a second check after the state test, isCancelled() now returns true, neither put nor startService runs, and the task falls through to the same set(null). The future and the side effects then tell the same story.

The check belongs after the state test and immediately before the put. Placing it directly after the read, ahead of the state test, would gain nothing: the test works on a row already in memory, and the exception it raises for finished work has no effect on the store or the service. Keeping the test first also leaves its condition and message alone. I keep the first check as well, because a request cancelled while still queued should not cost a database read at all.

I considered a third check between put and startService and decided against it. Stopping there would leave the info stored under the spec id with no intent telling the service about it, which is worse than either finishing or doing nothing. Undoing the put would need a removal whose consequences for other readers of the store I would have to check first. So I treat the two calls as one step and move them into a small private method, which makes it plain that no cancellation point sits between them. Within it the order stays as it is now: put, then the not-null check, then the intent.

This does not close the window completely. A cancel that arrives after the second check, even by an instant, still lets both calls run. Closing that gap would mean claiming the future atomically before the side effects, and that needs a different kind of future rather than another check here. What remains is the short stretch around the put and the service start instead of the whole read, which seems a fair trade for so small a change. The comments should say that the cancellation has to be seen before the info is stored, and promise no more than that.

For a request nobody cancels, both checks return false and the same calls happen with the same arguments. The generation in the intent still comes from the row that was tested, since that row is handed to the new method and not read again. The comment on the first check needs to mention the later one, and the class comment should state where cancellation stops having an effect.

A test should use a fake getWorkSpec that cancels the returned future before handing back an unfinished row, then assert that put and startService are never called and that the future is still cancelled. A companion case without cancellation should pin that put comes before startService, and a third should cancel before the executor runs the task and confirm that getWorkSpec is not called.

@@ -4,6 +4,8 @@
  * the database is still unfinished, stores the ForegroundInfo under the spec id, and then starts
  * the foreground dispatcher service with a notify intent. Any failure, including an unknown or
  * finished spec, completes the future exceptionally instead of being thrown to the caller.
+ * A cancellation of the future that is seen before the info is stored leaves both the store and
+ * the service untouched. After that point the request runs to its end.
  */
 package o;
 
@@ -37,7 +39,9 @@
             @Override
             public final void run() {
                 try {
-                    // A cancelled future skips all of the work but still reaches set(null) below.
+                    // A future cancelled while queued skips all of the work, the database read
+                    // included, but still reaches set(null) below. Cancellation is checked once
+                    // more after the read.
                     if (!create.isCancelled()) {
                         String workSpecId = uuid.toString();
                         ConstraintState workSpec = WorkForegroundUpdater.this.workSpecDao.getWorkSpec(workSpecId);
@@ -50,12 +54,12 @@
                                 || state == WorkStatus.State.CANCELLED) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
-                        // The info is stored under the spec id before the intent is sent.
-                        WorkForegroundUpdater.this.keyValueStore.put(workSpecId, foregroundInfo);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(workSpec, "");
-                        // The intent carries the spec id together with its generation, both read
-                        // from the same row checked above.
-                        context.startService(SystemFgDispatcher.createNotifyIntent(context, new WorkGenerationId(workSpec.id, workSpec.getGeneration()), foregroundInfo));
+                        // The read above can take a while, so the future may have been cancelled
+                        // since the first check. This is the last point at which the request can
+                        // be dropped without leaving anything behind.
+                        if (!create.isCancelled()) {
+                            WorkForegroundUpdater.this.storeAndNotify(context, workSpecId, workSpec, foregroundInfo);
+                        }
                     }
                     create.set((Object) null);
                 } catch (Throwable error) {
@@ -65,4 +69,15 @@
         });
         return create;
     }
+
+    // Stores the info under the spec id and then sends the notify intent. The two belong together:
+    // there is no cancellation check between them, because stored info that the service never
+    // hears about would be worse than a late foreground start.
+    private void storeAndNotify(Context context, String workSpecId, ConstraintState workSpec, ForegroundInfo foregroundInfo) {
+        this.keyValueStore.put(workSpecId, foregroundInfo);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(workSpec, "");
+        // The intent carries the spec id together with its generation, both read from the row
+        // whose state the caller has checked.
+        context.startService(SystemFgDispatcher.createNotifyIntent(context, new WorkGenerationId(workSpec.id, workSpec.getGeneration()), foregroundInfo));
+    }
 }
